An indicative price can only be written to a message as a full body. When such a message is applied to a price the receiver already holds, some changes cannot be expressed. A fixed-update flag that goes back to false is never sent, and with the exclude-defaults property on, neither is a number that returns to zero or a text that is emptied, so the receiver keeps stale values. We want publishers to be able to send just what changed since an earlier state, resets included, and to learn whether anything changed. Full bodies and reading must stay as they are.

The writing side knows one kind of body, the full one. Its comment states the rule: with the property off every field goes out, and with it on text goes out only when non-null and non-empty and numbers only when non-zero. That suits a receiver that builds a fresh entity, because an absent field and a default value then mean much the same thing.

The reading side works differently from what that rule assumes. It calls a setter only when the field is present in the message, as the YldMat and fixed_update lines show. On a fresh entity, absence leaves the default in place. On an entity that already carries values, absence means "leave whatever is there". The map cannot tell these two situations apart, and the writer only caters for the first.

The second situation does occur in the program. The message adapter calls populateEntityBodyFromMsg with something named updateMsg and an entity passed in as e, so a body is applied to an object the caller supplies. I take it that this entity usually holds earlier values already, though that is an inference from the names. For such a receiver, leaving a reset out of the message amounts to losing it.

Take a price whose previous state has a bid of 99.5 and an ask of 99.75, and whose bid then drops to 0.0 with the property on. Today the body leaves BidPVA out because the value is zero, and carries the ask again although it did not move. A receiver holding 99.5 goes on showing 99.5. Under the new lines BidPVA is written as 0.0, AskPVA is left out because it is equal in both states, and the result is true.

The fixed-update flag is worse off, since the property does not matter there. The writer sends it only when it is true, so a change from true to false yields no field at all, and a receiver that once saw true can never be told otherwise. The reader already takes any Boolean under that key, so a false value is understood as soon as somebody sends one. In the new method a change from true to false writes fixed_update as false.

One way out would be to alter the full writer: always send the flag, or always send zeros. I don't want that. Existing subscribers may read meaning into absence, and the property exists precisely so that defaults can be left out. Changing what a full body contains would reach every present publisher, while the need is only for updates. So the full writer keeps its conditions, and updates get a method of their own, populateUpdateBodyFromEntity.

That method takes the earlier state, the current state and the message. Comparing two entities is what makes the reset visible: a lone current entity with a zero bid cannot say whether the bid was always zero or has just been withdrawn. Tracking dirty fields inside the entity would be another route, but it would push the concern into a class that probably has several users, and it would need a rule for when the marks are cleared.

The property has no say in the update body. A field that changed to its default is exactly the one that must go out, and a field that did not change is left out anyway, so there is nothing left for the setting to decide. I say so in its comment, because "every field is written" would otherwise read as covering both kinds of body.

Text needs a decision about null. A null value is a poor way to say "cleared", because the reader treats a null result as an absent field. So the helper treats null and the empty string as the same state and writes the empty string when a text is cleared. A comment going from "firm" to null is sent as "", and one going from null to "" is not sent at all. The receiver then holds "" where the sender holds null, which I accept. Whether GFIRVMessage carries an empty string through unchanged still has to be checked, though the full writer already relies on it when the property is off.

For doubles I use Double.compare instead of the != operator. With != a NaN differs from itself, so a price that stays NaN would be sent again on each update. Double.compare calls two NaN values equal and still sees a move from NaN to a number. It also tells 0.0 from -0.0, which at worst sends one harmless field. The quote type is an integer and gets a plain comparison in its own overload, so it goes on being added to the message as an int.

The method returns whether it wrote anything, so a publisher can drop an update that would be empty. Each result is gathered with |=, which always evaluates its right side; a short-circuiting || would stop writing after the first change. The timestamp counts like any other field, so a publisher that stamps every state will nearly always get true. I leave it that way, because a new timestamp is a real change to the receiver.

I make the method static. It uses no instance state, only the field names and the private helpers, and getInstance is probably declared with the general map type, which would force a cast on every caller. Widening the general type for a single message kind seems out of proportion, and narrowing the return type of getInstance could upset a class that hides it. The header of the message remains the caller's business, as the method's comment says.

Entities are mutable, so the caller has to pass a separate earlier state. Handing in the same object twice compares it with itself, writes nothing and returns false, which the comment warns about. For a first publication there is no earlier state and the full body is the right choice; a null previous entity fails with a NullPointerException, and I would sooner have that than a guess. The flag's key gets a constant, since it would otherwise be a literal in several places, and the key itself stays "fixed_update".

A test should pin the round trip: fill two entities, write the update, apply it to a copy of the first and expect the values of the second, with null and empty text counted as equal. The cases that matter are a bid going from 99.5 to 0.0, a flag going from true to false, a text becoming null, a NaN that stays NaN, and two equal states giving false and an untouched message. One more check should hold the full body fixed, with a false flag still absent from it.

@@ -4,8 +4,10 @@
  * first the inherited header fields, then the body fields read by populateEntityBodyFromMsg.
  * populateMessageBodyFromEntity does the reverse, writing each body field under the same
  * field-name constants, so both directions share one naming scheme. A system property read once
- * decides whether empty or zero fields are left out when writing. getInstance hands out one lazily
- * created shared map.
+ * decides whether empty or zero fields are left out when writing a full body.
+ * populateUpdateBodyFromEntity writes only the fields that differ between two states of a price,
+ * for receivers that apply the message to an entity they already hold. getInstance hands out one
+ * lazily created shared map.
  */
 package zallarex.entities;
 
@@ -14,8 +16,9 @@
 public class GFIIndicativePriceRv69Map extends GFIEntityRvMessageMap {
   /**
    * Boolean.getBoolean is true only when the system property exists and equals "true", ignoring
-   * case, so an unset property means every field is written. The value is read once when the class
-   * initializes, so setting the property afterwards has no effect.
+   * case, so an unset property means every field is written to a full body. Update bodies ignore
+   * the property. The value is read once when the class initializes, so setting the property
+   * afterwards has no effect.
    */
   private static final boolean excludeDefaultRvFields=Boolean.getBoolean("zallarex.entities.excludeDefaultRvFields");
 
@@ -55,6 +58,7 @@
   public static final String FLD_PRCTYP = "PrcTyp";
   public static final String FLD_PRCD = "PrcD";
   public static final String FLD_YLDMAT = "YldMat";
+  public static final String FLD_FIXEDUPDATE = "fixed_update";
 
   /**
    * Uses the "RV69" tag with major and minor version 1.0.
@@ -144,7 +148,7 @@
     if ((temp = GFIRVMessage.get(msg, FLD_YLDMAT)) != null) price.setYldMat(((Number)temp).doubleValue());
 
     // set fixed update if there is one
-    if ((temp = GFIRVMessage.get(msg, "fixed_update")) != null) price.setFixedUpdate(((Boolean)temp).booleanValue());
+    if ((temp = GFIRVMessage.get(msg, FLD_FIXEDUPDATE)) != null) price.setFixedUpdate(((Boolean)temp).booleanValue());
   }
 
   public void populateMessageBodyFromEntity(GFIBaseEntity structure, TibrvMsg msg) throws GFIIllegalArgumentException {
@@ -153,7 +157,8 @@
     // With the property off, every field is added, including null or empty text and zero numbers.
     // With it on, text is added only when non-null and non-empty, and numbers only when non-zero;
     // for example, a bid of 0.0 is left out, and a reader using populateEntityBodyFromMsg then
-    // keeps its own default instead of seeing 0.0.
+    // keeps its own default instead of seeing 0.0. An entity that already holds a bid keeps that
+    // old bid; populateUpdateBodyFromEntity is the way to send such a reset.
     if (!excludeDefaultRvFields || (price.getTmstmp()!=null && !price.getTmstmp().equals("")))
       GFIRVMessage.add(msg, FLD_TMSTMP, price.getTmstmp());
     if (!excludeDefaultRvFields || (price.getFiAltI()!=null && !price.getFiAltI().equals("")))
@@ -211,10 +216,60 @@
     if (!excludeDefaultRvFields || 0.0!=price.getYldMat())
       GFIRVMessage.add(msg, FLD_YLDMAT, price.getYldMat());
 
-    // Written only when true, whatever the property says, so a false flag is shown by the field's
-    // absence rather than by a false value.
+    // Written only when true, whatever the property says, so in a full body a false flag is shown
+    // by the field's absence rather than by a false value.
     if(price.isFixedUpdate() == true)
-      GFIRVMessage.add(msg, "fixed_update", true);
+      GFIRVMessage.add(msg, FLD_FIXEDUPDATE, true);
+  }
+
+  /**
+   * Writes only the body fields whose values differ between previous and structure, and returns
+   * whether any field was written. A change to zero, to empty text or to a false flag is written
+   * too, so populateEntityBodyFromMsg can bring an entity in the previous state up to date. The
+   * header is left to the caller.
+   *
+   * previous must be a separate object holding the earlier state: passing the same entity twice
+   * finds no change. When there is no earlier state, use populateMessageBodyFromEntity.
+   */
+  public static boolean populateUpdateBodyFromEntity(GFIBaseEntity previous, GFIBaseEntity structure, TibrvMsg msg) throws GFIIllegalArgumentException {
+    GFIIndicativePriceInterface before = (GFIIndicativePriceInterface)previous;
+    GFIIndicativePriceInterface price = (GFIIndicativePriceInterface)structure;
+    boolean changed = false;
+
+    // |= always evaluates its right side, so every field is compared and written if needed.
+    changed |= addIfChanged(msg, FLD_TMSTMP, before.getTmstmp(), price.getTmstmp());
+    changed |= addIfChanged(msg, FLD_FIALTI, before.getFiAltI(), price.getFiAltI());
+    changed |= addIfChanged(msg, FLD_FIALTITYP, before.getFiAltITyp(), price.getFiAltITyp());
+    changed |= addIfChanged(msg, FLD_FITYP, before.getFiTyp(), price.getFiTyp());
+    changed |= addIfChanged(msg, FLD_FIDESC, before.getFiDesc(), price.getFiDesc());
+    changed |= addIfChanged(msg, FLD_PRCQUOTETYP, before.getPrcQuoteTyp(), price.getPrcQuoteTyp());
+    changed |= addIfChanged(msg, FLD_CRCY, before.getCrcy(), price.getCrcy());
+    changed |= addIfChanged(msg, FLD_BIDPVALA, before.getBidPValA(), price.getBidPValA());
+    changed |= addIfChanged(msg, FLD_DSPLYBIDPVALA, before.getDsplyBidPValA(), price.getDsplyBidPValA());
+    changed |= addIfChanged(msg, FLD_BIDSPRD, before.getBidSprd(), price.getBidSprd());
+    changed |= addIfChanged(msg, FLD_ASKPVALA, before.getAskPValA(), price.getAskPValA());
+    changed |= addIfChanged(msg, FLD_DSPLYASKPVALA, before.getDsplyAskPValA(), price.getDsplyAskPValA());
+    changed |= addIfChanged(msg, FLD_ASKSPRD, before.getAskSprd(), price.getAskSprd());
+    changed |= addIfChanged(msg, FLD_BNCHMRKFIALTI, before.getBnchmrkFiAltI(), price.getBnchmrkFiAltI());
+    changed |= addIfChanged(msg, FLD_BNCHMARKFIALTITYP, before.getBnchmarkFiAltITyp(), price.getBnchmarkFiAltITyp());
+    changed |= addIfChanged(msg, FLD_BNCHMRKFITYP, before.getBnchmrkFiTyp(), price.getBnchmrkFiTyp());
+    changed |= addIfChanged(msg, FLD_BRCHC, before.getBrchC(), price.getBrchC());
+    changed |= addIfChanged(msg, FLD_USR, before.getUsr(), price.getUsr());
+    changed |= addIfChanged(msg, FLD_USRTYP, before.getUsrTyp(), price.getUsrTyp());
+    changed |= addIfChanged(msg, FLD_USRNAME, before.getUsrName(), price.getUsrName());
+    changed |= addIfChanged(msg, FLD_CMMNTS, before.getCmmnts(), price.getCmmnts());
+    changed |= addIfChanged(msg, FLD_CPNR, before.getCpnR(), price.getCpnR());
+    changed |= addIfChanged(msg, FLD_MATD, before.getMatD(), price.getMatD());
+    changed |= addIfChanged(msg, FLD_PRCTYP, before.getPrcTyp(), price.getPrcTyp());
+    changed |= addIfChanged(msg, FLD_PRCD, before.getPrcD(), price.getPrcD());
+    changed |= addIfChanged(msg, FLD_YLDMAT, before.getYldMat(), price.getYldMat());
+
+    // Unlike in a full body, a flag that goes back to false is written as false.
+    if (before.isFixedUpdate() != price.isFixedUpdate()) {
+      GFIRVMessage.add(msg, FLD_FIXEDUPDATE, price.isFixedUpdate());
+      changed = true;
+    }
+    return changed;
   }
 
   /**
@@ -227,4 +282,31 @@
   public double getMinVers() {
     return 1.0;
   }
+
+  /**
+   * Null and empty text count as the same value. Cleared text is written as an empty string,
+   * because a reader takes null for an absent field.
+   */
+  private static boolean addIfChanged(TibrvMsg msg, String field, String before, String after) throws GFIIllegalArgumentException {
+    String oldText = before == null ? "" : before;
+    String newText = after == null ? "" : after;
+    if (oldText.equals(newText)) return false;
+    GFIRVMessage.add(msg, field, newText);
+    return true;
+  }
+
+  private static boolean addIfChanged(TibrvMsg msg, String field, int before, int after) throws GFIIllegalArgumentException {
+    if (before == after) return false;
+    GFIRVMessage.add(msg, field, after);
+    return true;
+  }
+
+  /**
+   * Double.compare treats NaN as equal to NaN, so a value that stays NaN is not written again.
+   */
+  private static boolean addIfChanged(TibrvMsg msg, String field, double before, double after) throws GFIIllegalArgumentException {
+    if (Double.compare(before, after) == 0) return false;
+    GFIRVMessage.add(msg, field, after);
+    return true;
+  }
 }
